A settings row takes its image, icon and icon tint only from XML attributes at inflation. Code that holds a row can change its switch and its text afterwards, but not the two pictures or the tint. A row built in code therefore keeps an empty image and icon, and an existing row cannot change its icon when its meaning changes.

Callers should be able to change the image, the icon and the icon's tint at any time, and to show an icon in its own colours. Rows configured from XML must look exactly as they do today.

The header comment describes the gap accurately: after inflation callers can flip the switch, set it to a given state or replace the text. The row also holds an image and a tinted icon, and those are assigned only in the block that reads the styled attributes. That block is the single point where index 3 reaches settingImage, index 1 reaches settingIcon and index 2 becomes the colour filter. A caller who wants to change any of these later has to look up the children through ViewIds, which ties the caller to the internals of the row.

The case that shows this best is a row created in code with only a context. With no attribute set, and assuming the theme supplies none of these attributes, getDrawable(3) and getDrawable(1) both return null, and getColor(2, ...) returns the black fallback. The caller can then give the row a text through setText, but both pictures stay empty. With the new functions, the same caller passes a drawable to setImage and another to setIcon. The row then shows both, and the icon is tinted black because the fallback filter is already in place.

I add one function per attribute and follow setText, which looks up the child by its id and assigns the value. The alternative is to expose the two CircleImageView children, but that would let callers depend on the widget class and alter anything about it. A single function that takes image, icon and tint together is also possible. It would force a caller who only wants a new icon to know the current image and tint, and the row offers no way to read them back.

The inflation block should use the same functions instead of keeping its own copies of the lookups. Then a value from XML and a value from code take one path and cannot drift apart. This is safe inside init because the layout is inflated into this row before the attributes are read, and the class is final, so no subclass can override the functions. The order also stays the same: image, text, icon, then tint. The text assignment stays as it is, because getString(4) can return null while setText takes a non-null String.

Both drawable parameters have to be nullable. The attributes already produce null when they are missing, and a caller may want to empty a picture again. Passing null to setImage therefore does what a missing index 3 does today.

The tint needs more thought, because today every row gets a colour filter, if only the black one. If a caller sets a multicoloured icon, the filter still paints it in one colour, so replacing the drawable alone is not enough. I keep the tint across setIcon, since a caller who swaps one glyph for another most likely expects the same colour, and I add clearIconTint for icons that should keep their own colours. It calls clearColorFilter, and a later setIconTint applies a tint again. For example, after setIconTint(0xFFFF0000.toInt()) the icon is red, a following setIcon should stay red, and clearIconTint then shows the drawable untinted.

One trap is that setIconTint takes an Int, and a colour resource id is an Int as well. The inflation block passes a resolved colour, and setColorFilter expects one, so the function keeps that meaning and a comment says so. The header comment also has to change, because its list of what callers can do later would no longer be complete. Its remark about isChecked should now refer to switch changes only.

A test should inflate a row from XML and check that the image, icon and tint match the attributes, including the black fallback when no tint is given. It should also build a row from a bare context, set both pictures and check that each lands on its own child. A further case should set a tint, replace the icon and check that the filter survives, since I rely on CircleImageView for that. The last case should clear the tint and check that the filter is gone.

@@ -1,12 +1,14 @@
 /*
  * Settings row holding an image, a text, a tinted icon and a switch, all configured from XML
- * attributes at inflation. Afterwards callers can flip the switch, set it to a given state or
- * replace the text. These later changes assign isChecked directly, while the initial value goes
- * through setSwitchCheckedSilently.
+ * attributes at inflation. Afterwards callers can flip the switch, set it to a given state and
+ * replace the text, the image, the icon or the icon's tint, so a row built in code can be filled
+ * as well. Later switch changes assign isChecked directly, while the initial value goes through
+ * setSwitchCheckedSilently.
  */
 package com.britebex.app.zenbelor.topic.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,18 +38,16 @@
     // missing drawable leaves its image empty, and a missing state means unchecked.
     context.obtainStyledAttributes(attrs, Styleable.ResponseSettingView, 0, 0)
         .apply {
-          view.findViewById<CircleImageView>(ViewIds.settingImage).setImageDrawable(getDrawable(3))
+          setImage(getDrawable(3))
           view.findViewById<TextView>(ViewIds.settingText).text = getString(4)
-          view.findViewById<CircleImageView>(ViewIds.settingIcon)
-              .setImageDrawable(getDrawable(1))
+          setIcon(getDrawable(1))
           // The tint falls back to black when index 2 is absent.
-          view.findViewById<CircleImageView>(ViewIds.settingIcon)
-              .setColorFilter(
-                  getColor(
-                      2,
-                      ResourcesCompat.getColor(this@ResponseSettingView.resources, R.color.black, null)
-                  )
+          setIconTint(
+              getColor(
+                  2,
+                  ResourcesCompat.getColor(this@ResponseSettingView.resources, R.color.black, null)
               )
+          )
           view.findViewById<SwitchCompat>(ViewIds.settingSwitch)
               .setSwitchCheckedSilently(getBoolean(0, false))
           recycle()
@@ -69,4 +69,24 @@
     findViewById<TextView>(ViewIds.settingText).text = text
   }
 
+  // Null empties the image, just as a missing attribute does at inflation.
+  fun setImage(drawable : Drawable?){
+    findViewById<CircleImageView>(ViewIds.settingImage).setImageDrawable(drawable)
+  }
+
+  // Null empties the icon. The current tint is kept and applies to the new icon too.
+  fun setIcon(drawable : Drawable?){
+    findViewById<CircleImageView>(ViewIds.settingIcon).setImageDrawable(drawable)
+  }
+
+  // Expects a resolved color value, not a color resource id.
+  fun setIconTint(color : Int){
+    findViewById<CircleImageView>(ViewIds.settingIcon).setColorFilter(color)
+  }
+
+  // Shows the icon in its own colors until setIconTint is called again.
+  fun clearIconTint(){
+    findViewById<CircleImageView>(ViewIds.settingIcon).clearColorFilter()
+  }
+
 }
